The Onyx Drone is a hostile mob. It picks a nearby player as its target, but it never goes after that player or hits them. Its goals only let it wander, look around, swim and stare at players. So once it has a target it just keeps strolling about as if nothing changed. A monster that spawns in the Soul Desert and cannot hurt anyone is a gameplay bug. The drone should chase the player it has targeted and strike them in melee. Its wandering, looking and swimming behaviour should otherwise stay as it is today.

The drone builds its AI in func_184651_r, using two selectors. The movement and look selector, field_70714_bg, gets four goals: a RandomWalkingGoal at priority 1 with a 0.6 speed multiplier, a LookRandomlyGoal at 2, a SwimGoal at 3 and a LookAtGoal aimed at PlayerEntity at 5. The separate target selector, field_70715_bh, gets a NearestAttackableTargetGoal for PlayerEntity at priority 4, with check-sight on and nearby-only off. So the drone can select a player as its attack target. Nothing in its goal list acts on that choice.

A target goal only records whom the mob wants to fight. Something else has to pathfind toward that target and call the attack when it is close enough. None of the four goals in field_70714_bg does that. Random walking picks random positions, the look goals only turn the head, and swimming only keeps it afloat. The result is a monster classified as MONSTER, counted as hostile by tests, that never deals damage. That is the defect, and it lives entirely in the goal registration.

Take one concrete case. A player stands eight blocks away in clear sight of a drone. Today the target goal sets that player as the attack target. Random walking at priority 1 keeps moving the drone to arbitrary nearby spots at 0.6 of its speed, and LookAtGoal may turn its head toward the player. Its distance to the player changes only by chance, and the player's health never drops. With the fix, a MeleeAttackGoal sits in field_70714_bg ahead of random walking. Once the target exists it pathfinds toward the player at a 1.0 multiplier, then swings whenever the player is within its reach. It keeps doing this until the target is lost or dies.

MeleeAttackGoal is the natural choice because MonsterEntity is a CreatureEntity, which that goal requires. It also relies on the inherited attack behaviour, so no custom attack logic is needed. I considered overriding attack methods or writing a bespoke chase goal. That would duplicate what the vanilla goal already does correctly, including respecting creative and spectator players and the attack cooldown. The drone already has its attributes set up in func_110147_ax by calling super first, so the inherited melee path has what it needs. The only piece missing is the goal itself, plus its import.

Priority matters here. MeleeAttackGoal and RandomWalkingGoal both want the movement flag. In a goal selector a running goal with a lower number blocks a higher-numbered goal that needs the same flag. So if I simply appended the melee goal at priority 6, random walking at 1 would usually hold the movement flag and stop the chase from ever starting. The melee goal therefore has to come first. Rather than use 0, which would make it look special, I put it at 1 and shift the others up by one: walking 2, look randomly 3, swim 4, the target goal 5 in its own selector, and look-at 6. Their relative order, and so their interplay with each other, stays exactly as it is today.

Shifting the target goal from 4 to 5 has no effect on behaviour. It is the only goal in field_70715_bh, so its number competes with nothing. I renumber it only so the sequence still reads in order. The existing comment says the target goal "at priority 4" sits in the separate selector. That sentence would become false, so I rewrite it. The rewritten comment also explains why the melee goal leads, and what its two constructor arguments mean.

For the arguments I use a 1.0 speed multiplier, so the chase runs at the drone's configured movement speed rather than the slower wandering pace. The long-memory flag is false, so the chase ends once the navigator runs out of path. A drone that loses its way goes back to wandering instead of pressing against walls. The true/false flags on the target goal are unchanged, and I keep their comment as is.

The file's header comment summarises what CustomEntity sets up. I extend that sentence to mention the melee attack on the targeted player, so the overview matches the behaviour. No other comment in the file claims the drone is passive, so nothing else needs mending. The import goes between LookRandomlyGoal and NearestAttackableTargetGoal to keep the alphabetical order of the goal imports.

Nothing visible to callers changes shape. The static entity type, the spawn egg, the renderer and the Modelbee class are untouched. Code that spawns drones with func_200721_a, or lists MCreatorOnyxDrone.entity in biome spawns, still gets the same type with the same MONSTER classification. Only the drone's in-world behaviour differs.

A test should spawn a drone in the overworld and check that its movement goal selector now holds a MeleeAttackGoal that outranks the RandomWalkingGoal. A behavioural test is also worth having: place a survival player within sight, let the drone pick it as target, advance the world for some ticks, and assert that the player has taken damage. Existing assertions about classification, the spawn egg and the renderer model should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor subscribes the element to the mod event bus so that registerModels receives
  * ModelRegistryEvent. initElements builds the static entity type, which both the spawn egg
  * supplier and the packet constructor of CustomEntity read, so it must run before either is used.
- * CustomEntity sets up AI goals, attributes, sounds, drops and a set of damage sources it ignores.
+ * CustomEntity sets up AI goals, including a melee attack on the player it targets, attributes,
+ * sounds, drops and a set of damage sources it ignores.
  * Modelbee builds a part tree rooted at body, which the renderer draws with one fixed texture.
  */
 package net.mcreator.elements_forged;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -103,15 +105,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// When goals compete, lower numbers win. The target goal at priority 4 sits in the
-			// separate selector field_70715_bh, so it does not compete with the movement and look
+			// When goals compete, lower numbers win. The melee goal comes first so that, once a
+			// target has been chosen, it takes movement over from random walking and closes in to
+			// strike. The target goal at priority 5 sits in the separate selector field_70715_bh,
+			// so it only chooses whom to attack and does not compete with the movement and look
 			// goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// The melee goal chases at the full movement speed (multiplier 1.0); false means it
+			// gives up the chase once its path runs out instead of remembering the target.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// The true and false arguments are the goal's check-sight and nearby-only flags.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 10));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 10));
 		}
 
 		@Override
